The turned copy of a card image can only be looked at in the size the screen gives it, and the only touch it understands is a tap, which closes the screen. Small print in a wide picture therefore stays unreadable. Let people enlarge the turned copy with two fingers, up to four times its normal display size, and drag it around while enlarged, without pulling its edges into the view or shrinking it below normal size. A plain tap must still close the screen, a pinch or such a drag must not, and each newly loaded turned copy starts at normal size.

The rotated layout puts a turned bitmap into maxButton and makes the view visible. The only listener maxButton gets in onCreate is the click listener, so every touch that ends as a click closes the screen. The class comment says the same: a tap on the background or on the turned copy closes it. There is no way to look closer.

That is a pity, because the detail is already in memory. The turned copy is built from the full width and height of the downloaded bitmap, so the view probably scales it down for most photos and scans. Enlarging it needs no further download and no new bitmap, only a different drawing matrix on the ImageView.

I limit this to the turned copy. It is the view people reach when they want a wide picture as large as possible, and it is already clickable, so it receives the whole touch sequence after the first finger goes down. The upright image has no listener of its own in onCreate, and its taps probably fall through to the background. Giving it gestures means changing who owns those taps, which is a separate decision.

There are two ways to enlarge. Scaling the view through its scale and translation properties is short, but touch positions are then reported in the scaled view's own coordinates, which shift while the finger moves and make dragging jitter. Drawing with a matrix leaves the view where it is, so the positions from the gesture detectors stay stable. I take the matrix, with the platform's ScaleGestureDetector for the pinch and GestureDetector for the drag.

The starting matrix needs care. The layout file chooses the scale type, and I do not want to assume one. So the view keeps that scale type until a pinch really changes the size, and only then do I read the matrix the ImageView is drawing with and build on it. One scale type, FIT_XY, stretches the drawable's bounds instead of using a matrix, so I first map the image's intrinsic size onto its current bounds. For the other types that step changes nothing. The original scale type is remembered in onCreate and put back when the zoom ends at normal size.

Take a turned copy of 1200 by 1600 in a view of 1080 by 1920 without padding, and assume the layout centres and fits it. It is drawn at 0.9, so 1080 by 1440, with its top at 240. Today a pinch over it enlarges nothing, and lifting the last finger inside the view counts as a click and closes the screen. With the new behaviour, a pinch to twice the size around the centre at 540, 960 draws it 2160 by 2880, from -540 to 1620 across and from -480 to 2400 down, and the screen stays open.

The size is held between 1 and 4, relative to what the layout shows. If the zoom is at 2 and the fingers report a factor of 3, the target of 6 becomes 4, so the matrix is scaled by 2 and not by 3. In the other direction the lower bound returns exactly 1f, which is why comparing the zoom with 1f is safe here: it is either the untouched start value or the result of that clamp. When the clamp leaves the size unchanged, nothing is redrawn.

Dragging must not lose the picture. After each change I map the image rectangle and correct each axis by itself. In the example above, dragging 700 to the right would put the left edge at 160, so the correction is -160 and the edge rests at 0. If the image is smaller than the view along one axis, it is centred there. At a zoom of 1.2 the height is 1728 against 1920, so it sits from 96 to 1824 wherever the last drag left it.

The delicate part is the tap. I could recognise taps in the gesture detector and call finish from there, but that would alter today's click rules, for example for a long press or a finger that slides a little at normal size. Instead the touch listener watches the events and returns false until a pinch starts or an enlarged image is dragged. Up to that moment the view handles the touch as it does now, and its click arrives in onClick as before.

Once the image has been taken hold of, the listener sends the view one cancel event and consumes the rest of the touch. Without the cancel, the view would remain in its pressed state because it never sees the finger lift. The flag is cleared on the next finger down, so a tap on an enlarged image still closes the screen. A pinch inwards at normal size changes no size but also does not close anything, which is what I would expect from a gesture that is clearly not a tap.

Long press detection has to be off in the drag detector. With it on, resting a finger on the enlarged image for a moment and then moving would be swallowed as a long press and the drag would never begin. Nothing on this view needs a long press from that detector.

A new turned copy can arrive while the old one is enlarged, for instance when the device goes from one sideways position to the other. The old matrix belongs to the old image, so the success callback resets the zoom before it sets the bitmap. If fingers are still down at that moment, the next size change starts again from the new image's own matrix, because the zoom is back at 1. The view may also have no picture at all if the first turned download fails, so the zoom code checks for a drawable before touching its size.

Padding is the last small matter. An ImageView draws its matrix inside its padding, while gesture positions count from the view's corner, so I subtract the padding from the pinch centre and from the available width and height. The layout probably has none, but the arithmetic should not depend on that. What still has to be checked there is that maxButton fills the screen; if it wraps its content, the enlarged image is confined to that smaller area.

A test should pin the behaviour where it can go wrong. A tap on the turned copy finishes the activity, both at normal size and enlarged, and a pinch or a drag of the enlarged image does not. Pinching far out stops at four times, and pinching back in restores the layout's scale type. A drag past an edge leaves that edge at the view's border, and an axis that fits stays centred. Finally, loading a second turned copy after zooming shows it at normal size.

@@ -4,21 +4,26 @@
  * starts an OrientationEventListener. Its readings pass through rotationHandler, which ignores
  * them while system auto-rotate is off and re-lays out only when the mapped rotation code changes.
  * The upright layout shows the image in cardImage and offers the rotate button for wide images.
- * The rotated layout shows a turned copy in maxButton. Tapping the background or the turned copy
- * closes the screen.
+ * The rotated layout shows a turned copy in maxButton, which can be enlarged with a pinch and then
+ * dragged. Tapping the background or the turned copy closes the screen.
  */
 package com.galvonex.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +67,29 @@
      * and 3 mean rotated.
      */
     private int rotation;
+    /**
+     * Largest enlargement of the turned copy, relative to the size the layout gives it.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
+    /**
+     * Scale type of maxButton from the layout file, used whenever the turned copy is not enlarged.
+     */
+    private ImageView.ScaleType fitScaleType;
+    /**
+     * Current enlargement of the turned copy, from 1 to MAX_ZOOM. Exactly 1 means not enlarged.
+     */
+    private float zoom = 1f;
+    /**
+     * Drawing matrix of the enlarged copy. It is meaningful only while zoom is above 1.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * True once the current touch has become a pinch or a drag, so that it must not close the
+     * screen.
+     */
+    private boolean imageMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,7 @@
         rootLayout.setOnClickListener(this);
         maxButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        setUpZoom();
 
         // The initial code comes from the display itself, so it can be 2. Later updates from
         // sensor readings only produce 0, 1 or 3.
@@ -200,7 +229,9 @@
                 // 600x800. Filtering is on for smoother output.
                 Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
                 LoadingDialogManager.getInstance().dismiss();
-                // The turned image goes into maxButton, and tapping it closes the screen.
+                // The turned image goes into maxButton, and tapping it closes the screen. A zoom
+                // left over from the previous image does not apply to the new one.
+                resetZoom();
                 maxButton.setImageBitmap(bitmap);
                 maxButton.setVisibility(View.VISIBLE);
             }
@@ -272,7 +303,128 @@
 
 
     /**
-     * The background and the rotated image both close the screen. The rotate button switches to
+     * Lets a pinch enlarge the turned copy and a drag move it while it is enlarged. All other
+     * touches are left to the view, so a tap still arrives in onClick.
+     */
+    private void setUpZoom() {
+        fitScaleType = maxButton.getScaleType();
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                imageMoved = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom == 1f) {
+                    resetZoom();
+                }
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom == 1f) {
+                    return false;
+                }
+                imageMoved = true;
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoomed();
+                return true;
+            }
+        });
+        // A detected long press would swallow a drag that starts after the finger has rested.
+        panDetector.setIsLongpressEnabled(false);
+        maxButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    imageMoved = false;
+                }
+                boolean movedBefore = imageMoved;
+                zoomDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                if (imageMoved && !movedBefore) {
+                    // The view has seen the start of this touch but will not see its end.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return imageMoved;
+            }
+        });
+    }
+
+    /**
+     * Scales the turned copy around the given point of maxButton, within 1 and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        Drawable image = maxButton.getDrawable();
+        // There is no image yet when the first turned download has failed.
+        if (image == null || target == zoom) {
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from what is on screen. FIT_XY stretches the drawable bounds instead of using
+            // a matrix, so the bounds are taken into account as well.
+            RectF size = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            zoomMatrix.setRectToRect(size, new RectF(image.getBounds()), Matrix.ScaleToFit.FILL);
+            zoomMatrix.postConcat(maxButton.getImageMatrix());
+        }
+        float change = target / zoom;
+        zoomMatrix.postScale(change, change,
+                focusX - maxButton.getPaddingLeft(), focusY - maxButton.getPaddingTop());
+        zoom = target;
+        showZoomed();
+    }
+
+    /**
+     * Draws the turned copy with zoomMatrix after moving it back inside the allowed range.
+     */
+    private void showZoomed() {
+        Drawable image = maxButton.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = maxButton.getWidth() - maxButton.getPaddingLeft() - maxButton.getPaddingRight();
+        float height = maxButton.getHeight() - maxButton.getPaddingTop() - maxButton.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        maxButton.setScaleType(ImageView.ScaleType.MATRIX);
+        maxButton.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres an image smaller than the view, or closes the
+     * gap between a larger image and the view border.
+     */
+    private float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        maxButton.setScaleType(fitScaleType);
+    }
+
+    /**
+     * The background and the rotated image both close the screen. A pinch, or a drag of the
+     * enlarged image, does not arrive here as a click. The rotate button switches to
      * the rotated view without changing the rotation field, so a later sensor change can switch
      * back.
      */
